The box record list always shows every operation record it is given. On a busy cabinet that is a long list, and there is no way to narrow it to one operator, one lattice, or to the records that lead to an order, which are the only tappable rows. The list should be filterable by a search text and by "has an order", without the screen rebuilding its own list. Taps must still report the record's index in the list the screen passed in, so the screen's existing click handling keeps working.

The adapter now draws one row per entry of boxList. getItemCount returns the list size, or 0 when EmptyUtil reports the list as empty. onBindViewHolder reads boxList.get(position) for every field. The click listener captures position and passes it straight to listener.onItemClick. Row position and list index are therefore the same number. The screen that owns the adapter builds a list, hands it over with setBoxList, and registers a BoxRecordItemClickListener. That screen most likely resolves the reported position against its own list.

No subset of the records can be shown. The screen could build a filtered copy and call setBoxList with it. But then every position it gets back would point into the copy, not into its own list, and its click handling would open the wrong record. So filtering belongs in the adapter, and the adapter must translate shown rows back to source indexes.

I keep boxList as the single source of truth. Next to it I keep an index map: shownIndexes, indexes into boxList of the records that pass the current filter, in list order. Two pieces of state define the filter. keyword is trimmed, lower-cased text, empty for "no text filter". onlyWithOrder restricts the rows to records flagged hasOrder. A public setFilter(keyword, onlyWithOrder) stores both, rebuilds the map and calls notifyDataSetChanged. clearFilter is shorthand for setFilter(null, false). isFiltering tells the screen whether a filter is active, for example to show a hint when nothing matches.

I considered copying the matching BoxBean objects into a second list instead of keeping indexes. That would lose the link to the source index, which the callback needs. It would also mean two lists holding the same objects that can drift apart. The index map is small and keeps that link explicit.

Unfiltered behaviour must stay exactly as it is today. The public boxList field is the caller's own list object, and getItemCount reads its size every time. A caller that mutates that list and then calls notifyDataSetChanged on the adapter gets correct output now. A cached index map would break that. So when no filter is active, getItemCount still returns boxList.size() directly, and toSourcePosition returns the position unchanged. The map is only consulted while a filter is set. rebuildShownIndexes also leaves the map empty when no filter is active, so it holds nothing stale. setBoxList still assigns the caller's list object and still redraws everything. The only addition is the map rebuild before the redraw.

Binding now starts by converting the row position into sourcePosition and reading the BoxBean once. Three of the four texts are built by small helpers: buildNameText, buildLatticeText and buildOperationText. They reproduce the current expressions exactly: name plus "(" plus user id plus ")". Then alias, a dash, the box_vice string only when hasVice is true, and the lattice number. Then the two StateContentUtils labels joined by a dash. Keeping these in helpers matters because keyword matching has to run against the same strings the user reads. Matching against raw fields would make "B-4" unsearchable even though it is on screen.

matchesKeyword lower-cases each of the three texts with the default locale and checks contains(keyword). The same locale lower-cases the keyword in setFilter, so case is ignored consistently. The creation time is left out of matching. Its format comes from DateUtils.longToStringM, and matching digits there would mostly produce noise when searching for a user id. A null or blank keyword counts as no text filter. With onlyWithOrder false as well, that means no filter at all, so clearing the search box restores the plain list.

The divider rule stays keyed to the row position: lineTopView is hidden when position is 0. That is still correct under a filter, because the first shown row is the one at the top even if its source index is 3. The arrow is still drawn only for bean.isHasOrder().

The click handler captures sourcePosition instead of position. It still checks boxList.get(...).isHasOrder() at tap time and still requires a non-null listener. It then reports sourcePosition. Every filter change, and every setBoxList, calls notifyDataSetChanged, so all visible rows are rebound and no captured index outlives a remapping. The interface comment changes to say the reported value is the index in the list given to setBoxList. Without a filter that equals the row position, as before.

Here is an example. Record 0 is name "A", user id 1001, alias "B", hasVice false, lattice 4, no order. Record 1 is name "D", user id 1002, alias "B", lattice 7, hasOrder true. Today the list shows "A(1001)" and "D(1002)", and tapping the second row reports 1. After setFilter(null, true) only one row is shown, "D(1002)" with the arrow. It sits at row position 0, so its divider is hidden, and tapping it reports 1. After setFilter(" b-4 ", false) the keyword becomes "b-4". Record 0's label "B-4" matches and record 1's "B-7" does not, so one row appears, and it is not tappable because record 0 has no order. Record 1's operation text would probably also have to contain "b-4" to match, which is unlikely.

There are some edge cases. A null boxList is treated as empty by the existing EmptyUtil check, in both getItemCount and the rebuild. A filter that matches nothing gives a count of 0, not a fallback to the full list. A new list arriving while a filter is set is filtered immediately, because setBoxList rebuilds the map. A null name produces "null(1001)" on screen today, and matching uses that same text, so display and search stay consistent. The new java.util.Locale import is the only dependency added. Everything else is already in use in the class.

The class comment and the boxList field comment describe rows as one per record, so I update both to explain the filter and the index mapping. The remaining comments in onBindViewHolder stay true, and the one about ignored taps gains a note on what index is reported.

A test should check several things. With no filter set, getItemCount equals boxList.size() and taps report the raw position. setFilter(null, true) keeps only hasOrder records, in their original order. Keyword matching ignores case and surrounding spaces and covers name, label and operation text. The reported index is the source index, not the row. setBoxList under an active filter applies the filter to the new list. clearFilter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Renders BoxBean operation records as rows. Each row shows the operator name with user id, the
  * lattice label, the operation with its action, and the creation time. Only records flagged
- * hasOrder get a right arrow and respond to taps, which report the position to an optional
- * BoxRecordItemClickListener. setBoxList replaces the list and redraws all rows.
+ * hasOrder get a right arrow and respond to taps, which report the record's index in the list to an
+ * optional BoxRecordItemClickListener. setBoxList replaces the list and redraws all rows.
+ * setFilter narrows the rows to records whose name text, lattice label or operation text contains a
+ * keyword (ignoring case) and, optionally, to records with an order; clearFilter shows all again.
  */
 package com.valmelia.module.hospital.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxRecordAdapter extends RecyclerView.Adapter<BoxRecordAdapter.BoxRecordViewHolder> {
 
@@ -35,9 +38,26 @@
 
     /**
      * Replaced by the caller's list object in setBoxList; starts empty so the count works before
-     * data arrives.
+     * data arrives. Without a filter every entry is a row; with one, only the entries listed in
+     * shownIndexes are.
      */
     public List<BoxBean> boxList = new ArrayList<>();
+
+    /**
+     * Indexes into boxList of the records that pass the current filter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    private String keyword = "";
+
+    /**
+     * When true, only records flagged hasOrder are shown.
+     */
+    private boolean onlyWithOrder = false;
 
     public BoxRecordAdapter(Context context) {
         this.context = context;
@@ -54,29 +74,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull BoxRecordAdapter.BoxRecordViewHolder holder, int position) {
-        // The divider above a row is hidden for the first row only, so the list does not begin
-        // with a line.
+        // position counts shown rows; sourcePosition is the matching index in boxList.
+        final int sourcePosition = toSourcePosition(position);
+        final BoxBean bean = boxList.get(sourcePosition);
+        // The divider above a row is hidden for the first shown row only, so the list does not
+        // begin with a line.
         holder.lineTopView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Name and user id are joined as name(userId): name "A" with user id 1001 gives "A(1001)".
-        holder.nameText.setText(boxList.get(position).getName() + "(" + boxList.get(position).getUserId() + ")");
-        // The label is the alias, a dash, the vice text when hasVice is true, then the unpadded
-        // lattice number. For example, alias "B", hasVice false and lattice 4 give "B-4".
-        holder.contentText1.setText("" + boxList.get(position).getAlias() + "-" + (boxList.get(position).isHasVice() ? context.getResources().getString(R.string.box_vice) : "") + boxList.get(position).getLatticeNo() + "");
-        // Joins the operation label and the operation-type label with a dash; StateContentUtils
-        // maps both codes to text.
-        holder.contentText2.setText(StateContentUtils.getBoxRecordState(boxList.get(position).getOperation()) + "-" + StateContentUtils.getBoxRecordAction(boxList.get(position).getOperationType()));
-        holder.contentText3.setText(DateUtils.longToStringM(boxList.get(position).getCreateTime()));
+        holder.nameText.setText(buildNameText(bean));
+        holder.contentText1.setText(buildLatticeText(bean));
+        holder.contentText2.setText(buildOperationText(bean));
+        holder.contentText3.setText(DateUtils.longToStringM(bean.getCreateTime()));
         // Only records with an order get the arrow drawable at the right end; 0 leaves the other
         // sides, and rows without an order, with no drawable.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, boxList.get(position).isHasOrder() ? R.mipmap.icon_arrow_right_gray : 0, 0);
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isHasOrder() ? R.mipmap.icon_arrow_right_gray : 0, 0);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
-                // Taps on rows without an order are ignored, which matches the missing arrow.
-                if (boxList.get(position).isHasOrder()) {
+                // Taps on rows without an order are ignored, which matches the missing arrow. The
+                // listener gets the index in boxList, which is the row position when unfiltered.
+                if (boxList.get(sourcePosition).isHasOrder()) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(sourcePosition);
                     }
                 }
             }
@@ -85,12 +104,57 @@
 
     @Override
     public int getItemCount() {
-        return EmptyUtil.isEmpty(boxList) ? 0 : boxList.size();
+        if (EmptyUtil.isEmpty(boxList)) {
+            return 0;
+        }
+        return isFiltering() ? shownIndexes.size() : boxList.size();
     }
 
     public void setBoxList(List<BoxBean> boxList) {
         this.boxList = boxList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name text, lattice label or operation text contains the keyword,
+     * ignoring case and surrounding spaces, and, when onlyWithOrder is true, that have an order.
+     * A null or blank keyword applies no text filter.
+     */
+    public void setFilter(String keyword, boolean onlyWithOrder) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.onlyWithOrder = onlyWithOrder;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltering() {
+        return onlyWithOrder || !keyword.isEmpty();
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering() || EmptyUtil.isEmpty(boxList)) {
+            return;
+        }
+        for (int i = 0; i < boxList.size(); i++) {
+            BoxBean bean = boxList.get(i);
+            if (onlyWithOrder && !bean.isHasOrder()) {
+                continue;
+            }
+            if (!keyword.isEmpty() && !matchesKeyword(bean)) {
+                continue;
+            }
+            shownIndexes.add(i);
+        }
     }
 
     public class BoxRecordViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +185,8 @@
     public BoxRecordItemClickListener listener;
 
     /**
-     * Receives the position of a tapped row that has an order.
+     * Receives the index, in the list given to setBoxList, of a tapped row that has an order.
+     * Without a filter this is the row position.
      */
     public interface BoxRecordItemClickListener {
         void onItemClick(int position);
@@ -131,4 +196,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Matches against the same texts the row shows, so whatever the user reads can be searched.
+     */
+    private boolean matchesKeyword(BoxBean bean) {
+        return buildNameText(bean).toLowerCase(Locale.getDefault()).contains(keyword)
+                || buildLatticeText(bean).toLowerCase(Locale.getDefault()).contains(keyword)
+                || buildOperationText(bean).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Name and user id are joined as name(userId): name "A" with user id 1001 gives "A(1001)".
+     */
+    private String buildNameText(BoxBean bean) {
+        return bean.getName() + "(" + bean.getUserId() + ")";
+    }
+
+    /**
+     * The label is the alias, a dash, the vice text when hasVice is true, then the unpadded
+     * lattice number. For example, alias "B", hasVice false and lattice 4 give "B-4".
+     */
+    private String buildLatticeText(BoxBean bean) {
+        return "" + bean.getAlias() + "-" + (bean.isHasVice() ? context.getResources().getString(R.string.box_vice) : "") + bean.getLatticeNo() + "";
+    }
+
+    /**
+     * Joins the operation label and the operation-type label with a dash; StateContentUtils maps
+     * both codes to text.
+     */
+    private String buildOperationText(BoxBean bean) {
+        return StateContentUtils.getBoxRecordState(bean.getOperation()) + "-" + StateContentUtils.getBoxRecordAction(bean.getOperationType());
+    }
+
 }
